The mod always registers its server command when a server starts, and there is no way to turn that off. Server owners who want the recovery and hunger changes but not the extra command have to live with it, for example when the command clashes with their permission setup or with another mod. Add a switch that lets an operator keep the command from being registered. Set it as a JVM system property named after the mod id with ".disableCommand" appended, with the value true. Leave the command registered by default, and say in the log when the switch is on.

The mod class does two things. In `preInit` it clamps the config, registers the two capabilities, sets up the packet handler and GUI handler, and calls the proxy. In `serverStarting` it calls `event.registerServerCommand(new CommandRecoveryTweaks())` with no condition. The comment there says this runs on every server start, so in single player the command is registered again for each world. Nothing in these lines lets anyone skip that registration, so the command is part of every server that loads the mod.

I want an opt-out that works before any world loads and that does not need a change to the config schema. That second point matters: config values go through `ConfigEventHandler.validateAndClamp()`, and adding a key there would change a file that existing servers already have on disk. A JVM system property avoids that. An operator adds `-D<modid>.disableCommand=true` to the launch line, and nothing stored or synced changes. I build the key from `Tags.MOD_ID`, which the `@Mod` annotation already uses, so the name follows the mod id instead of repeating it as a literal. I expose the key as a public constant so tests or other code can refer to it without retyping the string.

The check goes in a small private helper, `isCommandDisabled()`. It reads `System.getProperty` and passes the trimmed value to `Boolean.parseBoolean`. I don't use `Boolean.getBoolean` because it does not trim, and a stray space in a launch script would then quietly leave the command on. The helper reads the property every time instead of caching it in a field. In single player `serverStarting` runs once per world, and reading the property fresh costs nothing.

In `serverStarting` the helper decides whether to return early. When it does, I log through `DebugLog.log`, so the skip only shows up when debug logging is active and a normal start is not cluttered once per world. The comment above it currently says the command is registered on every start. That stops being true once the property is set, so I reword it: the property is checked on every start, and when the command is enabled it is still registered for each world.

In `preInit` I add a single info line through `LOGGER` when the property is on. It goes right after the debug banner, so an operator can see once at startup that the switch took effect, even with debug logging off. I also extend the class Javadoc with a sentence about the property, because that is where someone reading the mod class looks for how the mod behaves at load time.

Two examples. With no property set, `System.getProperty` returns null, so the helper returns false. `serverStarting` registers `CommandRecoveryTweaks` as it does today, and preInit logs nothing new. With the property set to "TRUE " (uppercase, trailing space), the trimmed value parses as true. preInit logs "Command registration is disabled by the … system property." with the key filled in, and each server start skips registration. Values like "yes" or "1" parse as false, so the command stays on. Only a clear true turns it off.

Nothing else changes. The capability registration, the packet handler, the GUI handler, `instance`, `proxy` and `LOGGER` all stay as they are. `MessageOpenHealthBox` still opens the GUI through `instance`, `DebugLog` still logs through `LOGGER`, and the proxy test still sees `ServerProxy` on the server side. The command class may be referenced from other places, for example its permission level, but it only becomes reachable through this registration, so skipping it is enough.

A test should load the mod with the property unset and check that the command is registered. It should then set the property to "true", and to a padded or mixed-case variant, fire a server start, and check that the command is missing from the server's command map. It should also set an unrelated value such as "1" and check that the command is still registered. Each case should clear the property afterwards so it does not leak into other tests that share the JVM.

@@ -26,6 +26,9 @@
 /**
  * The dependency string makes Forge refuse to load this mod without AppleCore and load it after
  * AppleCore.
+ * <p>
+ * The server command is registered by default. Launching with the JVM system property named by
+ * {@link #DISABLE_COMMAND_PROPERTY} set to {@code true} leaves it out.
  */
 @Mod(modid = Tags.MOD_ID, name = Tags.MOD_NAME, version = Tags.VERSION, dependencies = "required-after:applecore")
 public class RecoveryAndHungerTweaksMod {
@@ -38,12 +41,22 @@
 
 	public static final Logger LOGGER = LogManager.getLogger(Tags.MOD_NAME);
 
+	/**
+	 * JVM system property that, when set to "true", stops the mod from registering its command on
+	 * server start. Lets server owners keep the gameplay changes while leaving the command out, for
+	 * example when a permissions setup or another mod already covers it.
+	 */
+	public static final String DISABLE_COMMAND_PROPERTY = Tags.MOD_ID + ".disableCommand";
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		LOGGER.info("Hello From {}!", Tags.MOD_NAME);
 		// Runs first so that the later steps in preInit see clamped config values.
 		ConfigEventHandler.validateAndClamp();
 		DebugLog.log("Recovery and Hunger Tweaks debug logging is active.");
+		if (isCommandDisabled()) {
+			LOGGER.info("Command registration is disabled by the {} system property.", DISABLE_COMMAND_PROPERTY);
+		}
 
 		// Both capabilities are registered here in preInit. The @CapabilityInject fields in the
 		// providers stay null until this runs.
@@ -60,8 +73,21 @@
 
 	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event) {
-		// Runs on every server start, so a command is registered again for each world opened in
-		// single player.
+		// Checked on every server start, so the property is read again for each world opened in
+		// single player. When the command is enabled it is registered again for each such world.
+		if (isCommandDisabled()) {
+			DebugLog.log("Skipping command registration because " + DISABLE_COMMAND_PROPERTY + " is set.");
+			return;
+		}
 		event.registerServerCommand(new CommandRecoveryTweaks());
 	}
+
+	/**
+	 * Reads the property fresh on each call. Surrounding whitespace is ignored and only a value of
+	 * "true" (in any case) disables the command.
+	 */
+	private static boolean isCommandDisabled() {
+		String value = System.getProperty(DISABLE_COMMAND_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 }
